The three message builders in DredgeAreaUtil each carry their own copy of the same head section, the same SMB write routine, and, for the two dredge-area builders, the same attachment-copying loop. Every change to the envelope or the write therefore has to be made up to three times and can drift. Each builder also reads the clock more than once, so near a second boundary the header sendTime and the serial/file-name stamp can disagree. I want one shared implementation of these common parts. Each message should take all of its time values from a single instant. The XML, the file names and the return rules must otherwise stay exactly as they are.

Each builder here assembles the same "exchange_data" envelope. The head holds a sender, a receivers list, a serial number, a business code, a send time, a version and a fixed priority of "1". The two dredge-area builders spell this out line for line with two receivers, 000006 and 000001. The forbidden-area builder spells it out again with a single receiver. The write at the end is the same in all three: a try block prepares the file through UploadFileUtil.smbMkFile, opens an XMLWriter on an SmbFileOutputStream with the "smb:" prefix, closes it in a finally, and sets flag only when both steps succeed. The attachment loop of the two dredge-area builders is also the same, down to the last-40-characters rule and the extension stripping. Only its comments differ.

That is roughly a hundred lines repeated, and the copies already drift in their comments. One copy of the head notes the fixed priority and another does not. The write blocks describe the same steps in three different ways. If the envelope or the write ever changes, three places have to be kept in step by hand. The builders are meant to produce one format for different payloads, so the shared parts should exist once.

There is also a small correctness gap in the same region. createPubDAXMLFile and createDAXMLFile call new Date() once for send_time and again for date. createForbidAreaXMLFile calls it three times, for send_time, for date and for date_code. The existing comment in the first builder already says the header time and the file-name stamp can differ by a second. For example, if the first call lands at 12:00:00.999 and the second at 12:00:01.001, the sendTime text is formatted from 12:00:00. The serial number becomes "000003" followed by a stamp ending in 120001 and the four UUID characters, and the file name carries the same 120001 stamp. In the forbidden-area builder the serial (from date) and the bracketed date_code in both the file name and every attachment name could even fall on different seconds. I will capture one Date per call and format every time value from it. Then sendTime, sn, the file name and the attachment names always describe the same instant. This is the only difference a caller can notice, and it is a fix.

For the head I am moving the envelope into one private routine. It takes the exchange_data element, the sender, an array of receiver codes, the serial, the business code, the send time and the version. It adds one receiver element per code in array order. That keeps the first two builders at exactly two receivers in the order 000006 then 000001, and the forbidden-area builder at one receiver, 000006. The element names, their order and the fixed priority "1" stay the same, so the serialised head is unchanged. I considered passing a flag for "one or two receivers", but an array of codes says what the element holds and keeps the routine free of builder-specific knowledge.

The write becomes a private routine that takes the document and the full file name and returns the boolean. Its body is the existing try block: smbMkFile first, then the writer with the "smb:" prefix, close in finally, true only after both succeed, and any exception printed and turned into false. Each builder keeps its early return flag when the directory or the configured location is invalid. At the end it returns whatever the write routine returns. The return rules in the two Javadoc blocks stay true. An invalid directory gives false, a failed SMB write gives false, and exceptions raised while building the document or copying attachments still escape, because they happen before the write routine is entered.

The attachment loop moves into a private routine used only by the two dredge-area builders. It receives the attachments element, the list and dapbUmUrl. A null list returns immediately and leaves the attachments element empty, which matches today's if(um_list != null) guard. For each entry it still keeps the last 40 characters of getReal_file_path(), concatenates dapbUmUrl with no separator, copies through copyFile, and strips only the last extension for displayName. A real path shorter than 40 characters still throws StringIndexOutOfBoundsException outside any try, so it still propagates to the caller exactly as before. I am deliberately not adding a length guard. That would change a current exception into some other behaviour, and this task is about consolidation.

The forbidden-area attachment loop stays where it is and is not merged. It builds bracketed names from the serial and date_code, keeps the extension in displayName, copies nothing, and has no null check. Folding it into the shared routine would need enough switches to make the routine harder to read than the loop it replaces. Sharing it would also tempt a change to the missing null check, and that would alter today's NullPointerException for a null list. Those differences are intentional or at least relied on, so it keeps its own loop.

I am also not pulling the DataStructure units or the feedback fields into helpers. Those parts are the payload-specific half of each message: the display texts differ per builder, and regionPolygon is handled differently between the two dredge-area builders. Leaving them inline keeps each builder readable as a description of its own record kind. It also keeps the rework focused on the envelope, the write and the clock.

Callers construct DredgeAreaUtil and call createPubDAXMLFile and createDAXMLFile with an id, a list, a feedback bean, "1.0" and the URLs, and they use the Boolean result. The public signatures do not change, copyFile stays public with the same behaviour, and every new routine is private. No call site needs to change. All imports remain in use: XMLWriter, SmbFile and SmbFileOutputStream move into the write routine, and Date is still constructed once per builder.

The comments have to follow the code. The first builder's note about send_time and date calling new Date() separately becomes false, so I will replace it with one stating that both come from the same instant. The inline comments on the write blocks and the attachment loops move into the shared routines. They keep their points about the "smb:" prefix, the order of smbMkFile before the stream, the 40-character rule and its exception, and the separator dapbUmUrl must end with. The forbidden-area comment about two calls in the same second producing the same serial and file name stays true, because the fixed "0001" suffix is untouched.

On edge cases, the early-return paths run before any Date is shared into the document, so they are unaffected. An empty list still yields an empty attachments element in all three builders. A business_code or version_code that is null reaches the same setText calls as before, just from inside the head routine, so whatever dom4j does with it today it still does.

A test should serialise each builder's output for a fixed input and compare it with today's output outside the time-dependent fields. It should confirm that the head lists receivers 000006 then 000001 for the dredge-area messages and only 000006 for the forbidden-area message. It should check that the yyMMddHHmmss part of sn equals the stamp in the file name, and that for the forbidden-area message every attachment name carries the same date_code as the file name. It should confirm that a null list gives an empty attachments element in the first two builders and still throws NullPointerException in the third. A real path shorter than 40 characters must still throw StringIndexOutOfBoundsException. An SMB failure must still produce false rather than an exception.

@@ -41,11 +41,12 @@
 		String send_sys_code = "000003";
 		String receive_map_code = "000006";
 		String receive_net_code = "000001";
-		// send_time and date each call new Date() separately, so across a second boundary the
-		// header time and the file-name stamp can differ by one second.
-		String send_time = TimeUtil.formatDateTime(new Date());
+		// send_time and date are formatted from the same instant, so the header time and the
+		// file-name stamp always agree.
+		Date now = new Date();
+		String send_time = TimeUtil.formatDateTime(now);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-		String date = dateFormat.format(new Date());
+		String date = dateFormat.format(now);
 		//流水号：000003 + yyMMddHHmmss + UUID前4位
 		StringBuilder sb = new StringBuilder();
 		sb.append("000003");
@@ -81,25 +82,7 @@
 		Document document = DocumentHelper.createDocument();
 		
 		Element exchange_data = document.addElement("exchange_data");
-		Element head = exchange_data.addElement("head");
-		Element titleElement = head.addElement("sender");
-		titleElement.setText(send_sys_code);
-		Element receivers = head.addElement("receivers");
-		Element receiver_map = receivers.addElement("receiver");
-		receiver_map.setText(receive_map_code);
-		Element receiver_net = receivers.addElement("receiver");
-		receiver_net.setText(receive_net_code);
-		Element sn = head.addElement("sn");
-		sn.setText(sn_str);
-		Element businessCode = head.addElement("businessCode");
-		businessCode.setText(business_code);
-		Element sendTime = head.addElement("sendTime");
-		sendTime.setText(send_time);
-		Element version = head.addElement("version");
-		version.setText(version_code);
-		Element priority = head.addElement("priority");
-		// Priority is always "1" for this message.
-		priority.setText("1");
+		addHead(exchange_data, send_sys_code, new String[]{receive_map_code, receive_net_code}, sn_str, business_code, send_time, version_code);
 		
 		Element body = exchange_data.addElement("body");
 		Element errorMsg = body.addElement("errorMsg");
@@ -192,50 +175,10 @@
 		data.addElement("contentFiles");
 		
 		Element attachments = data.addElement("attachments");
-		// A null list is allowed and yields an empty attachments element.
-		if(um_list != null){
-			for(UMVendorAnnexe um : um_list)
-			{
-				String realFilePath = um.getReal_file_path();
-				// Keeps only the last 40 characters of the stored path as the shared file name. A
-				// path shorter than 40 characters throws StringIndexOutOfBoundsException, which
-				// propagates because it is outside the try below.
-				String um_file_name = realFilePath.substring(realFilePath.length()-40);
-				// dapbUmUrl is concatenated with no separator added, so it must already end with
-				// one.
-				String	newFilePath = dapbUmUrl+um_file_name ;
-				//复制文件
-				copyFile(realFilePath,newFilePath);
-				String display_name = um.getFile_name();
-				Element attachment = attachments.addElement("attachment");
-				Element fileName = attachment.addElement("fileName");
-				fileName.setText(um_file_name);
-				Element displayName = attachment.addElement("displayName");
-				// Strips only the last extension. "report.pdf" becomes "report", "a.b.c" becomes
-				// "a.b", and a name with no dot is kept whole.
-				Integer index=display_name.lastIndexOf(".");
-				displayName.setText(index < 0 ? display_name : display_name.substring(0, index));
-			}
-		}
-		
-		//创建XML文件
-		try {
-			// The target file is prepared through UploadFileUtil before the output stream is
-			// opened on the same name.
-			UploadFileUtil.smbMkFile(null,da_pub_file_name);
-			// The "smb:" prefix turns the stored "//host/..." path into a jcifs URL.
-			XMLWriter writer = new XMLWriter(new SmbFileOutputStream(new SmbFile("smb:"+da_pub_file_name)));
-			try {
-				writer.write(document);
-			} finally {
-				writer.close();
-			}
-			// Reached only if both write and close succeed.
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		// Copying happens here, outside the write, so its exceptions still reach the caller.
+		copyAttachments(attachments, um_list, dapbUmUrl);
+		
+		return writeDocument(document, da_pub_file_name);
 	}
 	
 	/**
@@ -248,9 +191,11 @@
 		String send_sys_code = "000003";
 		String receive_map_code = "000006";
 		String receive_net_code = "000001";
-		String send_time = TimeUtil.formatDateTime(new Date());
+		// One instant for both the header time and the file-name stamp.
+		Date now = new Date();
+		String send_time = TimeUtil.formatDateTime(now);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-		String date = dateFormat.format(new Date());
+		String date = dateFormat.format(now);
 		//流水号：000003 + yyMMddHHmmss + UUID前4位
 		StringBuilder sb = new StringBuilder();
 		sb.append("000003");
@@ -281,24 +226,7 @@
 		Document document = DocumentHelper.createDocument();
 		
 		Element exchange_data = document.addElement("exchange_data");
-		Element head = exchange_data.addElement("head");
-		Element titleElement = head.addElement("sender");
-		titleElement.setText(send_sys_code);
-		Element receivers = head.addElement("receivers");
-		Element receiver_map = receivers.addElement("receiver");
-		receiver_map.setText(receive_map_code);
-		Element receiver_net = receivers.addElement("receiver");
-		receiver_net.setText(receive_net_code);
-		Element sn = head.addElement("sn");
-		sn.setText(sn_str);
-		Element businessCode = head.addElement("businessCode");
-		businessCode.setText(business_code);
-		Element sendTime = head.addElement("sendTime");
-		sendTime.setText(send_time);
-		Element version = head.addElement("version");
-		version.setText(version_code);
-		Element priority = head.addElement("priority");
-		priority.setText("1");
+		addHead(exchange_data, send_sys_code, new String[]{receive_map_code, receive_net_code}, sn_str, business_code, send_time, version_code);
 		
 		Element body = exchange_data.addElement("body");
 		Element errorMsg = body.addElement("errorMsg");
@@ -433,45 +361,10 @@
 		data.addElement("contentFiles");
 		
 		Element attachments = data.addElement("attachments");
-		// A null list is allowed and yields an empty attachments element.
-		if(um_list != null){
-			for(UMVendorAnnexe um : um_list)
-			{
-				String realFilePath = um.getReal_file_path();
-				// The same last-40-characters rule as above applies. A shorter path throws outside
-				// the try.
-				String um_file_name = realFilePath.substring(realFilePath.length()-40);
-				// dapbUmUrl must end with a separator because the name is appended directly.
-				String	newFilePath = dapbUmUrl+um_file_name ;
-				//复制文件
-				copyFile(realFilePath,newFilePath);
-				String display_name = um.getFile_name();
-				Element attachment = attachments.addElement("attachment");
-				Element fileName = attachment.addElement("fileName");
-				fileName.setText(um_file_name);
-				Element displayName = attachment.addElement("displayName");
-				// Only the text after the last dot is removed. "a.b.c" becomes "a.b".
-				Integer index=display_name.lastIndexOf(".");
-				displayName.setText(index < 0 ? display_name : display_name.substring(0, index));
-			}
-		}
-		
-		//创建XML文件
-		try {
-			// The file is prepared first, then opened with the "smb:" prefix.
-			UploadFileUtil.smbMkFile(null,da_pub_file_name);
-			XMLWriter writer = new XMLWriter(new SmbFileOutputStream(new SmbFile("smb:"+da_pub_file_name)));
-			try {
-				writer.write(document);
-			} finally {
-				writer.close();
-			}
-			// Set only after both write and close finish without throwing.
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		// Copying happens here, outside the write, so its exceptions still reach the caller.
+		copyAttachments(attachments, um_list, dapbUmUrl);
+		
+		return writeDocument(document, da_pub_file_name);
 	}
 	
 	
@@ -485,14 +378,17 @@
 		String send_sys_code = "000003";
 		String receive_sys_code = "000006";
 		String business_code = "10_B5";
-		String send_time = TimeUtil.formatDateTime(new Date());
+		// send_time, date and date_code are all formatted from the same instant, so the header,
+		// the serial, the file name and the attachment names never straddle a second boundary.
+		Date now = new Date();
+		String send_time = TimeUtil.formatDateTime(now);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-		String date = dateFormat.format(new Date());
+		String date = dateFormat.format(now);
 		// Bracket characters are not pattern letters, so SimpleDateFormat copies them literally.
 		// date_code therefore wraps each two-digit field in brackets, such as
 		// "[yy][MM][dd][HH][mm][ss]" filled with digits.
 		dateFormat.applyPattern("[yy][MM][dd][HH][mm][ss]");
-		String date_code = dateFormat.format(new Date());
+		String date_code = dateFormat.format(now);
 		//流水号：000003 + yyMMddHHmmss + 0001
 		StringBuilder sb = new StringBuilder();
 		sb.append("000003");
@@ -527,22 +423,7 @@
 		Document document = DocumentHelper.createDocument();
 		
 		Element exchange_data = document.addElement("exchange_data");
-		Element head = exchange_data.addElement("head");
-		Element titleElement = head.addElement("sender");
-		titleElement.setText(send_sys_code);
-		Element receivers = head.addElement("receivers");
-		Element receiver = receivers.addElement("receiver");
-		receiver.setText(receive_sys_code);
-		Element sn = head.addElement("sn");
-		sn.setText(sn_str);
-		Element businessCode = head.addElement("businessCode");
-		businessCode.setText(business_code);
-		Element sendTime = head.addElement("sendTime");
-		sendTime.setText(send_time);
-		Element version = head.addElement("version");
-		version.setText(version_code);
-		Element priority = head.addElement("priority");
-		priority.setText("1");
+		addHead(exchange_data, send_sys_code, new String[]{receive_sys_code}, sn_str, business_code, send_time, version_code);
 		
 		Element body = exchange_data.addElement("body");
 		Element errorMsg = body.addElement("errorMsg");
@@ -622,22 +503,8 @@
 			displayName.setText(display_name);
 		}
 		
-		//创建XML文件
-		try {
-			// The file is prepared first and then opened with the "smb:" prefix. A failure in
-			// either step is printed and reported as false.
-			UploadFileUtil.smbMkFile(null,da_pub_file_name);
-			XMLWriter writer = new XMLWriter(new SmbFileOutputStream(new SmbFile("smb:"+da_pub_file_name)));
-			try {
-				writer.write(document);
-			} finally {
-				writer.close();
-			}
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		// A failure in preparing or writing the file is printed and reported as false.
+		return writeDocument(document, da_pub_file_name);
 	}
 	
 	/**
@@ -651,4 +518,91 @@
 		// that call.
 		UploadFileUtil.smbCopyFile(oldPath, newPath);
 	}
+	
+	/**
+	 * Adds the shared head section to exchange_data. One receiver element is added per code, in
+	 * the order given, and priority is always "1".
+	 */
+	private void addHead(Element exchange_data, String send_sys_code, String[] receiver_codes, String sn_str, String business_code, String send_time, String version_code)
+	{
+		Element head = exchange_data.addElement("head");
+		Element titleElement = head.addElement("sender");
+		titleElement.setText(send_sys_code);
+		Element receivers = head.addElement("receivers");
+		for(String receiver_code : receiver_codes)
+		{
+			Element receiver = receivers.addElement("receiver");
+			receiver.setText(receiver_code);
+		}
+		Element sn = head.addElement("sn");
+		sn.setText(sn_str);
+		Element businessCode = head.addElement("businessCode");
+		businessCode.setText(business_code);
+		Element sendTime = head.addElement("sendTime");
+		sendTime.setText(send_time);
+		Element version = head.addElement("version");
+		version.setText(version_code);
+		Element priority = head.addElement("priority");
+		priority.setText("1");
+	}
+	
+	/**
+	 * Copies every attachment into dapbUmUrl and lists it under attachments. Exceptions are not
+	 * caught here, so they propagate to the builder's caller.
+	 */
+	private void copyAttachments(Element attachments, List<UMVendorAnnexe > um_list, String dapbUmUrl)
+	{
+		// A null list is allowed and yields an empty attachments element.
+		if(um_list == null)
+		{
+			return;
+		}
+		for(UMVendorAnnexe um : um_list)
+		{
+			String realFilePath = um.getReal_file_path();
+			// Keeps only the last 40 characters of the stored path as the shared file name. A
+			// path shorter than 40 characters throws StringIndexOutOfBoundsException.
+			String um_file_name = realFilePath.substring(realFilePath.length()-40);
+			// dapbUmUrl is concatenated with no separator added, so it must already end with
+			// one.
+			String	newFilePath = dapbUmUrl+um_file_name ;
+			//复制文件
+			copyFile(realFilePath,newFilePath);
+			String display_name = um.getFile_name();
+			Element attachment = attachments.addElement("attachment");
+			Element fileName = attachment.addElement("fileName");
+			fileName.setText(um_file_name);
+			Element displayName = attachment.addElement("displayName");
+			// Strips only the last extension. "report.pdf" becomes "report", "a.b.c" becomes
+			// "a.b", and a name with no dot is kept whole.
+			Integer index=display_name.lastIndexOf(".");
+			displayName.setText(index < 0 ? display_name : display_name.substring(0, index));
+		}
+	}
+	
+	/**
+	 * Writes the document to the given smb path. Returns true only after both write and close
+	 * succeed; any exception is printed and reported as false.
+	 */
+	private boolean writeDocument(Document document, String file_name)
+	{
+		boolean flag = false;
+		//创建XML文件
+		try {
+			// The target file is prepared through UploadFileUtil before the output stream is
+			// opened on the same name.
+			UploadFileUtil.smbMkFile(null,file_name);
+			// The "smb:" prefix turns the stored "//host/..." path into a jcifs URL.
+			XMLWriter writer = new XMLWriter(new SmbFileOutputStream(new SmbFile("smb:"+file_name)));
+			try {
+				writer.write(document);
+			} finally {
+				writer.close();
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
 }
